The interstitial ad callback that starts the film player carries the same playback steps twice, once for an ad that is dismissed and once for an ad that fails to show. The copies are identical today, but any change to the extras, the Referer header or the cleanup has to be made in both places. If one copy is missed, playback after a failed ad would quietly differ from playback after a dismissed one. The playback steps should exist once and be shared by both paths, while the player, its extras and the error toast stay exactly as they are.

Right now both overridden methods, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, hold the same block. It builds an `Intent` for `Player` and fills a `Bundle` with `url`, `user`, `header`, `proxy`, `cha_name` and `isFilm`, then starts the activity. Any exception in that block is caught and turned into a long toast. After the try/catch the block clears `Raisia.interstitialAd` and sets `activity.awaitingPlayer` to true. Apart from the parameter, the only differences between the two methods are comments: one in the failure path, which explains that it repeats the dismissal steps so a broken ad cannot block playback, and one in the dismissal path about the cleared static ad.

The cause of the awkwardness is plain copy-paste. The class exists for one job: start the player once the ad is out of the way. Its two entry points are just two ways the ad can get out of the way. Keeping two copies of about eighteen lines means the file's main logic is spread across two places that can drift apart. The fixed Referer string and the `isFilm` flag are the kind of values that change when the video source changes. Changing one copy and forgetting the other would give different playback depending on whether the ad happened to show.

I am moving the whole sequence into one private method, `startPlayer`, and having both callbacks call it. That includes the intent, the bundle, the toast on failure, the ad reset and the `awaitingPlayer` flag. I considered sharing only the bundle building and leaving the try/catch and cleanup in each callback. That would still duplicate the error handling and the two lines of state reset, and those are exactly the parts whose order matters. The ad must be cleared and the flag set even when starting the activity throws. So the shared routine should own that ordering. A static helper that takes the activity and url is also possible, but the callback already holds both as final fields, so an instance method is simpler and fits the file.

The method stays private. The public surface of the class remains the constructor, the two public final fields `activity` and `url`, and the two overrides the ads SDK calls. Nothing outside the class should rely on the new method, and keeping it private means nothing can call it outside the ad lifecycle and, say, start the player twice.

Behaviour must not change at all. Take a dismissed ad where `url` is "video1" and `currentFilm` returns "u1" for user and "0" for proxy. Today the player starts with url "video1", user "u1", the fixed Referer header, proxy "0", the current channel name text and isFilm "1". Then `Raisia.interstitialAd` becomes null and `awaitingPlayer` becomes true. With the shared method the bundle is the same, and so is the order of those two assignments. The same input arriving through a failed-to-show ad gives that identical bundle, as it does today.

The error path has to stay the same too. Suppose `currentFilm.getString("proxy")` throws, probably because the key is missing. Today the exception is caught before `startActivity` runs and the Arabic error toast is shown with `Toast.LENGTH_LONG`. After the catch, the ad is still cleared and the flag still set. In the shared method the try/catch wraps exactly the same statements and the cleanup follows it unconditionally, so this case still ends with a toast, a null ad and `awaitingPlayer` true, whichever callback fired.

Some comments need mending. The file header says both callbacks run the same steps. That stays true, but it should now say that they hand off to one shared routine. The comment in the failure callback about repeating the dismissal steps would become misleading, so I am rewording it to say both paths share the playback routine. The comment about the cleared static ad moves into the new method next to the line it explains. The new method gets a short doc comment listing its steps, in the style of the existing field docs.

Nothing else in the class changes. The `adError` parameter stays unused in the failure path, just as it is today. The imports stay the same because the new method uses only `Intent`, `Bundle`, `Toast`, `Player` and `Raisia`, which are already imported. The class still extends `FullScreenContentCallback` with the same constructor, so code that creates it with an activity and a url keeps working.

A test should pin down equivalence between the two paths. It should invoke each callback on a fresh instance with the same activity state and check that the started intent targets `Player` with identical extras. It should also check that `Raisia.interstitialAd` is null and `awaitingPlayer` is true afterwards. A second case should make `currentFilm.getString` throw and check, for both callbacks, that no activity starts, a toast appears and the two state changes still happen.

@@ -1,7 +1,7 @@
 /*
  * Starts Player for a film once an interstitial ad is over. It reads user and proxy from the
- * activity's currentFilm and the title from its channel name view. Both callbacks run the same
- * steps: build the intent, toast on failure, then drop the used ad and set awaitingPlayer.
+ * activity's currentFilm and the title from its channel name view. Both callbacks hand off to one
+ * shared routine: build the intent, toast on failure, then drop the used ad and set awaitingPlayer.
  */
 package app.callbacks;
 
@@ -37,6 +37,22 @@
     @Override
     public void onAdDismissedFullScreenContent()
     {
+        startPlayer();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError)
+    {
+        // Shares the playback routine with dismissal, so an ad that fails to show does not block playback.
+        startPlayer();
+    }
+
+    /**
+     * Starts Player with url and the film's user, proxy and title, toasts if that fails, and in
+     * every case drops the used ad and sets awaitingPlayer.
+     */
+    private void startPlayer()
+    {
         try {
             Intent myIntent = new Intent(activity.context, Player.class);
             Bundle param = new Bundle();
@@ -55,26 +71,4 @@
         Raisia.interstitialAd = null;
         activity.awaitingPlayer = true;
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError)
-    {
-        // Same steps as on dismissal, so an ad that fails to show does not block playback.
-        try {
-            Intent myIntent = new Intent(activity.context, Player.class);
-            Bundle param = new Bundle();
-            param.putString("url", url);
-            param.putString("user", activity.currentFilm.getString("user"));
-            param.putString("header", "Referer,https://vadbam.com/");
-            param.putString("proxy", activity.currentFilm.getString("proxy"));
-            param.putString("cha_name", activity.channelNameView.getText().toString());
-            param.putString("isFilm", "1");
-            myIntent.putExtras(param);
-            activity.startActivity(myIntent);
-        } catch (Exception exx) {
-            Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
-        Raisia.interstitialAd = null;
-        activity.awaitingPlayer = true;
-    }
 }
